While someone searches for a merchant category, the on-screen keyboard stays up as they scroll through the matches, probably covering part of the list. Dragging the list should put the keyboard away, leaving the typed search as it is, so the results are easier to browse.

The list setup gives merchantCategoryCodeRecyclerView a divider and then moves straight on to the swipe-to-refresh colours. Nothing there reacts to scrolling, so a user who types into the search field and starts moving through the matches keeps the keyboard open. Depending on the window's soft input settings, it probably hides the lower rows or squeezes the list into a small strip. Either way, the user has to dismiss it by hand before browsing comfortably.

I want the drag itself to be the signal. A scroll listener on the RecyclerView can call the hideKeyboard helper that the activity already has available, and the natural place to attach it is right after the decoration, since the view outlives any particular set of rows. Hiding the keyboard on each text change would be wrong, because it would interrupt typing. Reacting to every scroll offset would also be too broad: offsets can be reported after a layout change, such as when filtering shortens the list, without the user touching it.

That is why the condition is on RecyclerView.SCROLL_STATE_DRAGGING alone. Suppose the user types "food" and then drags the list: today the state change has no listener from this setup and the keyboard stays; with the listener, the dragging state calls hideKeyboard once as the gesture begins. When the list then settles or becomes idle, the condition is false and nothing further happens. The listener never touches the query, so the filter should remain, provided hideKeyboard only dismisses the input method; that is worth checking, as is that it works while the search field holds focus.

A test should pin down that the dragging state hides the keyboard, that the settling and idle states do not, and that the search text is still there after a drag. Tapping the search field again should bring the keyboard back in the usual way, so refining a search remains possible.

@@ -174,6 +174,7 @@
         dividerItemDecoration.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(this,
                 PeuiResources.Colors.peui_divider_item_decorator_grey)));
         merchantCategoryCodeRecyclerView.addItemDecoration(dividerItemDecoration);
+        setupKeyboardDismissOnDrag();
 
 
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(PeuiResources.MpColors.peui_mp_blue));
@@ -338,6 +339,21 @@
         hideKeyboard();
         merchantCategoryCodeRecyclerView.setVisibility(View.GONE);
         presenter.updateMerchantCategoryCode(merchantCategoryCode);
+    }
+
+    private void setupKeyboardDismissOnDrag() {
+        merchantCategoryCodeRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // Only a drag by the user hides the keyboard; offset changes caused by filtering
+                // while the user is still typing must leave it open.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
     }
 
     private void setupSearchView(final SearchView searchView) {
